When a job fails or asks for a retry, the processor runs at most one recovery or one retry and stops. If that run itself fails recoverably, or asks to be retried again, the request is silently ignored, so a job that needs two attempts never gets the second.

Let whoever sets up the processor choose how many such follow-up runs one job may cause, with recoveries and retries counted together. A limit below one should be rejected. Existing setups must keep their single follow-up, and callers must still receive the first result.

Today process hands the node to the next stage, reads the error from the result, and then takes one of two paths. With an error it builds a recovery node and runs it; without one, but with needsRetry() true, it builds a retry node and runs that. Either way the value returned by that second super.process call is dropped. The comment there says so outright, and what callers receive is always n, the first result.

Dropping the value hides more than the outcome from the caller. It also means the processor never looks at whether the second run failed or wants another go. A retry whose own result says needsRetry() is simply forgotten, and so is a recovery that ends in an error its job could recover from. The job classes can express the wish through recoveryFor and retryJob, but this stage only listens to it once. The number one is not written down anywhere; it falls out of the straight-line shape of the method.

What I want is a bound the person building the pipeline can set. An unbounded chain is out of the question, because a job that always answers yes to a retry would keep process from ever returning. So the limit becomes a constructor argument, maxFollowUps, and the existing one-argument constructor delegates with 1. SyncServiceBase creates a RecoveryProcessor, so that constructor has to keep both its signature and its behaviour. I also considered stacking several RecoveryProcessor instances around each other, since the class is a delegating one, but that does not work: the outer one would see only the first result the inner one returns, and would repeat work instead of continuing from the last run.

One decision is whether recoveries and retries get separate limits. The two can alternate: a recovery may ask for a retry, and that retry may fail and be recovered. With two counters the worst case is the sum of both, which is harder to reason about when choosing a value. A single shared count answers the question that matters, namely how many extra runs one submitted node can cause. The class comment's distinction still holds, because the choice between recovering and retrying is made exactly as before, with the error checked first.

For the shape, I turn the existing error and retry branches into a helper, buildFollowUp, which takes a node and its result and returns the node to run next or null. process then becomes a loop of at most maxFollowUps rounds that tracks which node ran last and what it gave back. It matters that current moves on to the follow-up node: the second recovery has to be built from the job that just failed, not from the job originally submitted. The comment about building the recovery from the input node rather than from the result stays correct, since node in the helper is the node that was run.

Take a job whose result asks for a retry, and whose retry jobs, also recoverable, keep asking for another. Under the present lines the next stage gets two nodes, the original and one retry, and the second needsRetry() is never read. With a limit of 3 it gets four nodes, the original and three retries, and then the loop ends. If the first retry is satisfied instead, its result has no error and needsRetry() is false, buildFollowUp returns null, and only two nodes run although the limit would permit more.

The mixed case shows the shared count. Suppose the submitted job fails, its recovery runs without error but asks for a retry, and that retry succeeds. At present the recovery runs and the request for a retry is lost. With a limit of 2 the three runs are original, recovery, retry, in that order. With the default of 1 the sequence is original and recovery, just as now, and in all of these the caller gets the error-carrying first result.

I keep returning the first result on purpose. Handing back the last one could look more useful, but it would carry a different job from the one the caller submitted, and later stages may well match on that. It is a separate question from how many follow-ups are allowed, and changing it would alter what existing callers get.

Null results need some care. The comment above the first super.process call says the delegate returns null for a null node or a missing next, and that reading the error then throws. That remains so for the first result, since buildFollowUp dereferences it in the first round. For a follow-up, a null result is harmless today because nobody reads it, so the loop must stop there rather than throw. There is also a small tidying: where buildRetry gives null, the present code passes that null to super.process, which by that same comment only returns null. The loop stops instead, which should make no difference to the next stage.

A limit below one makes no sense for a processor whose whole purpose is to follow up, and zero would quietly switch recovery off. I therefore reject it in the constructor with an IllegalArgumentException, so that a bad setup shows itself where it is made instead of at the first failing job. There is no delay between rounds; each follow-up is given to the next stage as soon as the previous one returns, the same as the single one now, and I mention in the constructor comment that the count is per processed node.

A test should use a recording next stage and jobs with scripted results. It should pin that the one-argument constructor yields exactly one follow-up even when that follow-up asks for more, that a limit of 3 stops after three, and that the chain ends early on a satisfied run. It should also check that the second recovery comes from the recovery job and not the submitted one, that a null follow-up result ends the chain quietly, that the returned node is the first result every time, and that a limit of 0 is refused.

@@ -18,9 +18,13 @@
  * that can recover from an exception that has been thrown. This recovery worker is then
  * simply processed by the previous stage.
  * -  Check if result requires a retry
+ * - If more follow-ups are allowed, check the result of the recovery or retry the same way
  */
 
 public class RecoveryProcessor extends DelegatingProcessor<JobNode>{
+    /** How many recovery and retry runs, counted together, one processed node may cause */
+    private final int maxFollowUps;
+
     /**
      * This processor allows to create a recovery worker when it's job fails.
      * <p></p>
@@ -32,39 +36,78 @@
      * that can recover from an exception that has been thrown. This recovery worker is then
      * simply processed by the previous stage.
      * -  Check if result requires a retry
+     *
+     * At most one recovery or retry is run for each processed node.
      */
     public RecoveryProcessor(Processor<JobNode> next) {
+        this(next, 1);
+    }
+
+    /**
+     * Creates a processor that also follows up on failed recoveries and repeated retries.
+     *
+     * @param maxFollowUps How many recovery and retry runs, counted together, one processed
+     *                     node may cause. Must be at least 1
+     */
+    public RecoveryProcessor(Processor<JobNode> next, int maxFollowUps) {
         super(next);
+        if(maxFollowUps < 1) {
+            throw new IllegalArgumentException("maxFollowUps must be at least 1: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
     }
 
     @Override
     public JobNode process(JobNode node) {
-        // The delegate returns null for a null node or a missing next, so n.getError() below would
+        // The delegate returns null for a null node or a missing next, so buildFollowUp() would
         // then throw.
-        JobNode n = super.process(node);
-        Throwable error = n.getError();
+        JobNode first = super.process(node);
+
+        JobNode current = node;
+        JobNode result = first;
+        for(int i = 0; i < maxFollowUps; i++) {
+            JobNode followUp = buildFollowUp(current, result);
+            if(followUp == null) break;
+
+            result = super.process(followUp);
+            // Without a result there is nothing to decide the next follow-up by
+            if(result == null) break;
+            current = followUp;
+        }
+
+        // The results of the recovery and retry runs only decide whether to go on. Callers always
+        // get the first result, even if recovery succeeded.
+        return first;
+    }
+
+    /**
+     * Chooses what has to be run after the given node
+     *
+     * @param node Node that has been run
+     * @param result Result of that run
+     * @return Recovery or retry node, or null if nothing has to follow
+     */
+    @Nullable
+    private JobNode buildFollowUp(JobNode node, JobNode result) {
+        Throwable error = result.getError();
 
         // We check for errors first
         if(error != null) {
             // The recovery is built from the input node, not the result, because the result may
             // not carry the original job.
-            JobNode recovery = buildRecovery(node, error);
-            if (recovery != null) {
-                // The results of the recovery and retry runs are thrown away. Callers always get
-                // the first result, even if recovery succeeded.
-                super.process(recovery);
-            }
-        } else if(n.needsRetry()) {
+            return buildRecovery(node, error);
+        } else if(result.needsRetry()) {
             // Now we give it chance to retry
-            super.process(buildRetry(node));
+            return buildRetry(node);
         }
 
-        return n;
+        return null;
     }
 
     /**
      * If the job is RecoverableJob then recovery is built
      *
+     * @param node Node that failed, either the submitted one or an earlier follow-up
      * @param throwable Throwable that caused error
      * @return Instance of JobNode or null if recovery must not be created
      */
@@ -87,6 +130,8 @@
 
     /**
      * Creates worker that will be used in case if retry is needed
+     *
+     * @param node Node to retry, either the submitted one or an earlier follow-up
      * @return Retry node or null if the job provides no retry
      */
     @Nullable
